Every ordinary header that finds no full table match is written as a literal with incremental indexing, so it also takes a place in the HPACK dynamic table. For headers whose value changes on each request, such as a request id or a timestamp, those entries are never matched in full again and only crowd out useful ones. Let the owner of a frame writer say which headers should be sent as literals without indexing, whether or not their name is already in a table. Headers that do match an entry in full should still go out as an index, and output must not change unless the owner asks for it.

When neither table holds a full match, writeHeaders chooses between three literal forms. A new name gets the byte 64, then name and value, and the branch ends with hpackWriter.a(header). An indexed name goes out through hpackWriter.c(headerNameIndex, 63, 64) and ends with the same a(header) call. The only form commented as without indexing, hpackWriter.c(headerNameIndex, 15, 0), is reserved for names that pass the PSEUDO_PREFIX test and differ from TARGET_AUTHORITY, and it makes no a(header) call.

So the writer already knows how to send a literal that stays out of the dynamic table, but the decision is fixed by name and nobody outside can influence it. HPACK bounds the dynamic table by size and evicts old entries to make room for new ones. A header with a fresh value each time gains nothing from being added: at best its name is matched later, while its value costs space that a stable header could use. Only the code that builds the requests knows which headers behave like that, so the choice belongs to the owner of the writer.

I make it a settable field beside maxFrameSize, which is how this class already exposes its tuning, and I give it the form of a function from Header to Boolean called skipIndexing. A fixed list of names inside the writer would be a guess about other people's traffic. A set of names supplied by the owner would work for most cases, but it could not look at the value, and it would raise the question of which form of the name to compare, since writeHeaders works on header.name.p() and not on header.name. Handing over the Header as the caller built it avoids that. An extra argument to writeHeaders would push the same rule through every call, although it describes the connection as a whole.

Take a header whose name is in neither table, so headerIndex and headerNameIndex are both -1. Today it produces 64, the name, the value and a call to a(header). With a rule that returns true for it, it produces 0, the name and the value, and no a(header) call; 0 is the HPACK prefix for a literal without indexing that carries its own name. This form does not exist in the method yet, so it needs its own branch ahead of the one that writes 64.

Now take a header with headerNameIndex 28 and no value match. Today it goes through c(28, 63, 64), followed by the value and a(header). With the rule it goes through c(28, 15, 0) and the value only, which is exactly the existing branch with a wider condition. HPACK gives this form a shorter prefix for the index, so an index that large takes one more byte than before. That is a small price for a table slot, and the owner accepts it by opting in.

A full match stays first in the chain, so a header with headerIndex set is still sent through c(headerIndex, 127, 128) whatever the rule says. An indexed field adds nothing to the table and is the shortest form available, so there is no reason to give it up. The rule therefore concerns only what would otherwise be a literal, and the comments should say so.

The rule is foreign code and may throw. If I asked it inside the loop, a failure on the third header would leave two encoded headers in hpackBuffer, to be sent at the front of the next block. I therefore ask about the whole list before anything is encoded, right after the closed check, and keep the answers in a BooleanArray indexed like the list. The cost is one small array per call, and the rule also sees headers that turn out to match in full.

The default returns false for everything, so each header falls into the same branch as now and existing callers get the same bytes. Tests should pin that down, then check that a selected header with a new name starts with 0 and one with an indexed name uses the 15, 0 form. Sending the same selected header twice should give a literal both times. A selected header that matches a table entry in full should still come out indexed, and a throwing rule should leave hpackBuffer empty.

@@ -29,6 +29,16 @@
      * rejects anything larger.
      */
     @JvmField var maxFrameSize = 16384
+    /**
+     * Decides which headers stay out of the dynamic table. It suits headers whose value changes on
+     * every request, such as a request id: their entries are not matched in full again and only
+     * displace useful ones. A header for which it returns true is written as a literal without
+     * indexing, unless a table entry already matches both its name and its value. The default
+     * selects no header.
+     *
+     * It receives each header as the caller built it, so the name may not be in lower case yet.
+     */
+    @JvmField var skipIndexing: (Header) -> Boolean = { false }
     @JvmField var closed = false
 
     @Synchronized
@@ -40,10 +50,16 @@
     /**
      * Throws IOException once close has run. An empty list still produces one HEADERS frame with
      * length 0 and the 0x4 flag set.
+     *
+     * skipIndexing is asked once for every header, in list order, before any of them is encoded.
+     * Whatever it throws reaches the caller, with nothing written.
      */
     @Throws(IOException::class)
     fun writeHeaders(inFinished: Boolean, streamId: Int, headerBlock: List<Header>) {
         if (closed) throw IOException("closed")
+
+        // Collected up front so that a failing skipIndexing cannot leave half a block in hpackBuffer.
+        val literalOnly = BooleanArray(headerBlock.size) { skipIndexing(headerBlock[it]) }
 
         for (i in 0 until headerBlock.size) {
             val header = headerBlock[i]
@@ -90,18 +106,28 @@
             if (headerIndex != -1) {
                 // Indexed header field.
                 hpackWriter.c(headerIndex, 127, 128)
+            } else if (headerNameIndex == -1 && literalOnly[i]) {
+                // Literal header field without indexing and a new name. The header is not added to
+                // the dynamic table, so a later block has to spell out the name again.
+                (hpackWriter.d as SinkBuffer).writeByte(0)
+                hpackWriter.b(name)
+                hpackWriter.b(value)
             } else if (headerNameIndex == -1) {
                 // Literal header field with incremental indexing and a new name.
                 (hpackWriter.d as SinkBuffer).writeByte(64)
                 hpackWriter.b(name)
                 hpackWriter.b(value)
                 hpackWriter.a(header)
-            } else if (name.m(Hpack.PSEUDO_PREFIX, Hpack.PSEUDO_PREFIX.d()) && Header.TARGET_AUTHORITY != name) {
-                // Literal header field without indexing, indexed name.
+            } else if (literalOnly[i] ||
+                (name.m(Hpack.PSEUDO_PREFIX, Hpack.PSEUDO_PREFIX.d()) && Header.TARGET_AUTHORITY != name)
+            ) {
+                // Literal header field without indexing, indexed name. Used for the headers that
+                // skipIndexing selects and, whatever it says, for names that pass the prefix test.
                 hpackWriter.c(headerNameIndex, 15, 0)
                 hpackWriter.b(value)
             } else {
-                // Literal header field with incremental indexing, indexed name.
+                // Literal header field with incremental indexing, indexed name. skipIndexing has
+                // not selected this header.
                 hpackWriter.c(headerNameIndex, 63, 64)
                 hpackWriter.b(value)
                 hpackWriter.a(header)
